The file-ordering function only sorts newest first, and it compares timestamps as text, so times with different digit counts come out in the wrong order. Listings that should show the oldest files first need a numeric oldest-first ordering, with the existing newest-first kind left as it is.

Kind 0 turns each file's lastModified value into a string and compares them with the arguments swapped, so newer files come first. Because the comparison is on text, its result follows the digits rather than the numbers. With file1 at 999 and file2 at 1000 it evaluates "1000".compareTo("999"), which is negative because '1' sorts before '9'. That puts the older file first. There is also no way to ask for the opposite order: every kind except 0 and 1 throws IllegalArgumentException.

I do not want to change kind 0 itself. Two sorts use it through ButtonComparator, and they expect the results they get today. Instead I add a new kind, 4, that orders oldest first and compares the raw long values with Long.compare. I skip 2 and 3 because the default branch's comment reserves them for coroutine context naming and combining. Negating kind 0's result would also give an oldest-first order, but it would keep the text-comparison flaw and turn the failure value of 1 into -1, so a separate numeric branch is cleaner. The file header lists what each kind does, so it gets a line for kind 4, and its sentence about other kinds throwing now covers 0, 1 and 4.

The edge cases are null files and exceptions. Kind 0 compares a null as the text "null". For kind 4 I rank a null file after any real file and treat two nulls as equal, so the comparison stays consistent for Collections.sort. If reading a timestamp throws, compareValue stays 1, the same fallback as kind 0.

With file1 at 999 and file2 at 1000, kind 4 returns Long.compare(999, 1000) = -1, so file1 comes first. With file1 at 2000 and file2 at 1000 it returns 1. A test should pin down those two cases, a null against a real file (the null goes last), two nulls (0), and that kind 0 still gives its current result for the 999/1000 pair.

@@ -1,7 +1,8 @@
 /*
  * Kind picks the function. Kind 0 compares two files by modification time and returns an Integer.
  * Kind 1 null-checks both arguments, ignores them after that, and returns a new PreferenceEditor
- * bound to the app's named private SharedPreferences. Any other kind throws
+ * bound to the app's named private SharedPreferences. Kind 4 compares two files by modification
+ * time numerically, oldest first, and returns an Integer. Any other kind throws
  * IllegalArgumentException.
  */
 package app.listeners;
@@ -63,6 +64,23 @@
                 prefEditor.editor = sharedPref.edit();
                 return prefEditor;
             }
+            case 4: {
+                // Orders files by last-modified time, oldest first, comparing the times as numbers
+                File file1 = (File) first;
+                File file2 = (File) second;
+                // Stays 1 if reading either timestamp throws, as in kind 0.
+                int compareValue = 1;
+                try {
+                    if (file1 == null || file2 == null) {
+                        // A null file ranks after any real file; two nulls compare equal.
+                        compareValue = file1 == null ? (file2 == null ? 0 : 1) : -1;
+                    } else {
+                        compareValue = Long.compare(file1.lastModified(), file2.lastModified());
+                    }
+                } catch (Exception unused) {
+                }
+                return compareValue;
+            }
             default:
                 // Kinds 2 and 3 (coroutine context naming and combining) are not used here.
                 throw new IllegalArgumentException("kind " + kind);
